The settings helper can store a list but cannot take it back. Handing it an empty or null list leaves the old list in place, so a cleared list reappears on the next read. Callers also have no way to drop a single setting or ask whether one exists. Adding or removing one element means reading, changing and writing the whole list by hand. A stored value that is not a JSON list, or the text "null", makes the list read throw or return null instead of an empty list. List storage should support clearing, single-element changes, key removal and existence checks, and reads should always return a usable list.

Today `putArray` returns at once when it gets a null or empty list, and its own comment says so: whatever list was stored earlier under the key stays. A caller that empties a collection and saves it gets the old contents back from `getArray`. For example, with `["a"]` stored under "rooms", a call to `putArray(context, "rooms", new ArrayList<String>())` writes nothing, and `getArray(context, "rooms", String.class)` still returns `["a"]`. The same call should leave the key empty, so that the read returns `[]`.

The cause is the early return. The class also has no operation that removes a key. The only `remove` call sits inside `putArray`, and it runs just before the new JSON string goes in. So I cannot simply redirect the empty case somewhere, because there is nowhere to redirect it.

I will add a small removal method that opens an editor, removes the key and commits, following the same synchronous pattern as every other writer here. Beside it I will add an existence check on the preferences. `putArray` then calls the removal method for a null or empty list instead of returning silently.

Removing the key is better than storing the text "[]". Both read back as an empty list, but removal leaves no residue in the Setting file. It also makes the existence check report honestly that nothing is stored. The comment on `putArray` has to be rewritten, since it currently promises the opposite. The comment saying that only this list's key is replaced stays true.

Reads need attention, because the new single-element helpers depend on them. `getArray` already returns an empty, modifiable ArrayList when the key is missing. After that it hands whatever string it finds to Gson and returns the result directly.

Two inputs break that promise. If the stored text is the literal "null", Gson returns null, and `getArray` returns null to a caller that was told it never would. If the key holds a plain string written through the string overload of `putValue`, for example the word abc, parsing it as a list fails. Gson then throws JsonSyntaxException, which reaches the caller.

I will parse into a separate variable and catch JsonSyntaxException, returning the empty list in that case. I will assign the parsed value only when it is not null. For the "null" text the read then gives `[]` instead of null, and for abc it gives `[]` instead of an exception.

This needs a new import of JsonSyntaxException from Gson, which the file already uses. I will not try to handle a key that holds an int or boolean. That is a different failure inside `getString`, not a parsing problem, and it stays as it is.

With reads made dependable, I can add two helpers that change one element and sit just before `getArray`. The append helper ignores a null item, reads the current list, adds the item and saves through `putArray`. The remove helper reads the list and removes the first element equal to the given item. It saves only when something was removed, and it returns whether it removed anything.

Both helpers go through `putArray` rather than touching the editor themselves. That way the clearing rule applies to them too: removing the last element deletes the key instead of storing an empty array. Both helpers also rely on the list being modifiable. That holds for the ArrayList that `getArray` creates itself, and it also holds for what Gson builds for a List type, which is an ArrayList.

The remove helper has one limitation I will spell out in a comment. Matching uses the element class's `equals`. Objects read back from JSON are always fresh instances, so an element class without `equals` never matches, and the call returns false without writing anything. For strings and other value-like classes it works as expected.

If the stored text was unreadable, the append helper starts from the empty list that `getArray` now returns. It then overwrites the bad text with a valid one-element list. That is the reasonable recovery, and I will not hide it.

The first-use flag benefits as well. `getIsFirst` defaults to true, and its comment says only that `setIsFirst` with false turns it off. With key removal available, deleting the key makes the flag read as first again. I will extend that comment to say so.

The header comment at the top of the file describes what the helpers do. It gains a sentence about removal, clearing, single-element changes, and `getArray` never returning null. The statement that every write commits synchronously stays true, because the new writers either commit directly or go through `putArray`.

Callers elsewhere in the program are unaffected. They use the string overloads of `putValue` and `getValue`, plus `setIsFirst` and `getIsFirst`, and none of those change. Every existing signature stays the same. The only behaviour a caller of `putArray` can observe changing is that an empty or null list now clears the key. For `getArray`, "null" text and malformed text now read as an empty list.

Tests should pin down several cases. Saving `["a"]` and then an empty list reads back `[]`, and the existence check then reports false. Appending "b" to a stored `["a"]` gives `["a","b"]`. Removing "a" from `["a"]` returns true and leaves the key absent. Removing a missing element returns false and leaves the stored text untouched. A key holding abc reads as `[]` without throwing. Removing "isFirstUse" makes `getIsFirst` return true again.

@@ -2,7 +2,9 @@
  * Static helpers that read and write the one private SharedPreferences file named by SETTING:
  * ints, booleans and strings are stored as they are, and a list is stored as a single Gson JSON
  * string under one key. Each write opens an editor and commits synchronously before returning, and
- * each read falls back to the caller's default when the key is absent.
+ * each read falls back to the caller's default when the key is absent. A key can be removed, a
+ * stored list is cleared by saving an empty one, single elements can be added to or removed from a
+ * stored list, and reading a list never yields null.
  */
 package com.dalbevex.smarthome_civil.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -20,9 +23,11 @@
 	public final static String SETTING = "Setting";
 	
 	public static <T> void putArray(Context context, String prex, List<T> datalist){
-		// A null or empty list writes nothing, so any list stored earlier under the key stays.
-		if(null == datalist || datalist.size()<=0)
+		// A null or empty list removes the key, so a later getArray yields an empty list.
+		if(null == datalist || datalist.size()<=0){
+			removeValue(context, prex);
 			return;
+		}
 		Gson gson = new Gson();
 		String strJson = gson.toJson(datalist);
 		// Only this list's key is replaced; the other keys in the Setting file stay.
@@ -30,6 +35,26 @@
 		sp.remove(prex);
 		sp.putString(prex, strJson);
 		sp.commit();
+	}
+
+
+	public static <T> void addToArray(Context context, String prex, T item, Class<T> clazz){
+		if(null == item)
+			return;
+		List<T> datalist = getArray(context, prex, clazz);
+		datalist.add(item);
+		putArray(context, prex, datalist);
+	}
+
+
+	public static <T> boolean removeFromArray(Context context, String prex, T item, Class<T> clazz){
+		List<T> datalist = getArray(context, prex, clazz);
+		// Removes the first element equal to item. Elements are fresh objects read from JSON, so a
+		// class without equals never matches. Removing the last element removes the key.
+		if(!datalist.remove(item))
+			return false;
+		putArray(context, prex, datalist);
+		return true;
 	}
 
 
@@ -45,7 +70,17 @@
 		Gson gson = new Gson();
 		// TypeToken builds the type List<clazz> so Gson can create elements of that class; e.g.
 		// passing Foo.class reads the JSON back as a List<Foo>.
-		datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
+		List<T> stored;
+		try {
+			stored = gson.fromJson(strJson, TypeToken.getParameterized(List.class, clazz).getType());
+		} catch (JsonSyntaxException e) {
+			// Text under the key that is not a JSON list of clazz reads as an empty list.
+			return datalist;
+		}
+		// The text "null" parses to null; the empty list is returned instead.
+		if (null != stored) {
+			datalist = stored;
+		}
 		return datalist;
 	}
 
@@ -83,7 +118,7 @@
 
 	public static boolean getIsFirst(Context context,String key){
 		// Defaults to true, so a key never written reads as first; setIsFirst with false turns it
-		// off.
+		// off, and removeValue on the key turns it back on.
 		return  context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 	
@@ -105,6 +140,16 @@
 		return sp.getString(key, defValue);
 	}
 
+	public static boolean contains(Context context, String key){
+		return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).contains(key);
+	}
+
+	public static void removeValue(Context context, String key){
+		SharedPreferences.Editor sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit();
+		sp.remove(key);
+		sp.commit();
+	}
+
 	
 	
 }
